The helper can only empty the local store by dropping every table and then creating them again, and until that second step runs the tables do not exist. A way to delete all stored rows while keeping the schema in place is wanted.

Today the only way to discard stored users, conversations and items is dropTables, which runs DROP TABLE IF EXISTS on all four tables. Its own comment warns that createTables has to run before the tables can be used again. The store manager uses exactly that pair: it drops, then creates. Between those two calls, any store that reaches the shared handle through getDatabase finds no tables, and an insert into circuit_user fails. If createTables is skipped or fails, the helper is left with no schema. Because createTables uses plain CREATE TABLE, it also cannot be called on its own to reset tables that still exist.

I want a clearTables method that deletes every row from the four tables and leaves the schema alone. It opens the shared handle the same way dropTables does, logs a warning and returns false when opening fails, and otherwise returns true. I am not changing dropTables or createTables, for example by adding IF NOT EXISTS, because callers depend on how they behave now. The four table names go into a private array so the new method does not repeat the literals a fifth time. The existing statements stay as they are.

The deletes run in a single transaction: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. A failure on one table then rolls back the others instead of leaving users gone but conversations still present. delete with a null where clause removes all rows. SQLite does reset the INTEGER PRIMARY KEY _id counter in that case, and nothing here depends on it.

For example, with three rows in circuit_user and two in circuit_conversation_item, clearTables leaves both tables with zero rows, and a following insert into circuit_user succeeds without calling createTables. Under the present code, reaching the same state needs dropTables and then createTables, and an insert between the two calls fails because the table is missing. A test should check three things: row counts are zero after clearTables, the tables still accept inserts, and the method returns true on a fresh helper whose database has not been opened yet.

@@ -22,6 +22,13 @@
      * discards all stored rows.
      */
     private static final int DATABASE_VERSION = 5;
+    /** Names of the four tables, in the order onCreate builds them. */
+    private static final String[] TABLE_NAMES = {
+            "circuit_user",
+            "circuit_conversation",
+            "circuit_conversation_item",
+            "circuit_flagged_item"
+    };
 
     /**
      * Stays null until openDatabase assigns it, and may later hold a closed handle, which isOpen
@@ -161,6 +168,32 @@
     }
 
     /**
+     * Deletes every row from the four tables but keeps the schema, so no createTables call is
+     * needed afterwards. The deletes share one transaction, so either all tables are emptied or none.
+     */
+    public boolean clearTables() {
+        if (!isOpen()) {
+            try {
+                openDatabase();
+            } catch (Exception e) {
+                AppLogger.warning(TAG, "Failed to clear database. No open database connection.");
+                return false;
+            }
+        }
+
+        database.beginTransaction();
+        try {
+            for (final String tableName : TABLE_NAMES) {
+                database.delete(tableName, null, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
+    /**
      * Unlike createTables and dropTables, this method does not catch a failure to open, so the
      * SQLException reaches the caller.
      */
